The pre-announce tests repeat the same long expression, a cast of `Shadow.extract(windows)` to `ShadowWindowManagerImpl` followed by `getViews()`, five times across three tests. Each overlay test also sets the overlay permission on its own line just before calling `preAnnounce()`. The noise hides what each test actually checks, and a new overlay case would have to copy the cast again. Reading the overlay views and choosing the permission should each be written once. Every test must still assert exactly what it asserts today, and the boot test stays as it is.

Today each of the three overlay tests does the same two things in the same way. First it calls `ShadowSettings.setCanDrawOverlays(...)` and then `preAnnounce()`. Later it reaches into the shadow window manager with `((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()`. The first test does this three times: for the size, for the root view it hands to `collect`, and for the emptiness check after 30 seconds. The Arabic test does it once inside a double cast. The no-permission test does it once. The long cast dominates every assertion line, and it makes the Arabic test's `card` line very hard to read.

The fix is to give the shadow lookup one home: a small private method that returns the window manager's view list. `ShadowWindowManagerImpl.getViews()` already returns a list of `View`, so the helper can return `List<View>`. The call sites then read `overlayViews().size()`, `overlayViews().get(0)` and `overlayViews().isEmpty()`. `ArrayList` and `List` are already imported, and `View` is too, so no import changes. `Shadow` and `ShadowWindowManagerImpl` stay in use inside the helper.

The permission setting belongs with the broadcast. Every caller of `preAnnounce()` sets the overlay permission right before it, so `preAnnounce` can take the permission as a boolean and set it itself. Then `preAnnounce(true)` and `preAnnounce(false)` state the case in the call. The other option the code suggests is a field or a `@Before` that sets the permission to true, with the negative test overriding it. That spreads one fact across two places and hides the negative case's key condition, so the parameter is clearer. `ShadowSettings` stays imported because the helper now uses it.

One ordering detail needs checking. In the Arabic test the permission is set before the language preference is committed. With the parameter, it is set after the commit, inside `preAnnounce(true)`. Both still happen before `app.sendBroadcast(...)`, and the receiver only reads them when the main looper idles. The state it sees is therefore identical. The preference write and the overlay flag are independent, so swapping them cannot change what the receiver does.

Take the no-permission test as an example. Under the present lines, `setCanDrawOverlays(false)` runs, then the broadcast with `prayer` "ASR" and `minutes` 10, then an idle. After that the long cast yields an empty list and `isEmpty()` holds. Under the new lines, `preAnnounce(false)` sets the same flag as its first statement and sends the same intent. `overlayViews().isEmpty()` reads the same list from the same shadow, so the assertion holds in the same situation and fails in the same situation.

Take the first test as a second example. Today it asserts a size of 1, collects texts from view 0, expects "Asr" first and a second text containing "10", and after `idleFor(Duration.ofSeconds(30))` expects an empty list. The new version keeps all of these assertions with the same literals, in the same order, and keeps the same comments. Only the expression that produces the list changes. Nothing is loosened.

`collect` and its ordering comment stay untouched. The helper asks the shadow for the list again on each call rather than holding on to one it fetched earlier. This matters for the first test, which reads it before and after the 30-second idle and must see the banner removed the second time. A cached list would quietly break that check, so the helper does the lookup fresh every time.

The boot test uses neither the overlay permission nor the window manager, so it stays as written. No test is added or dropped. If a future overlay case appears, it starts from `preAnnounce(...)` with an explicit permission and reads the banner through the helper, without copying the shadow cast again.

@@ -41,7 +41,13 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final WindowManager windows = app.getSystemService(WindowManager.class);
 
-    private void preAnnounce() {
+    /** The views the shadow window manager holds right now; read afresh on every call. */
+    private List<View> overlayViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+    }
+
+    private void preAnnounce(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         // Pre-announce for Asr, 10 minutes ahead.
         app.sendBroadcast(new Intent(app, PreAnnounceReceiver.class).putExtra("prayer", "ASR").putExtra("minutes", 10));
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,36 +66,33 @@
 
     @Test
     public void preAnnounceShowsABannerWithTheOverlayPermissionThenRemovesIt() {
-        ShadowSettings.setCanDrawOverlays(true);
-        preAnnounce();
+        preAnnounce(true);
         // A single overlay view is added for the banner.
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+        assertEquals(1, overlayViews().size());
         List<String> texts = new ArrayList<>();
-        collect(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().get(0), texts);
+        collect(overlayViews().get(0), texts);
         assertEquals("Asr", texts.get(0));
         // The second text carries the number of minutes.
         assertTrue(texts.get(1), texts.get(1).contains("10"));
         // After 30 seconds of looper time the banner has been taken out of the window manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+        assertTrue(overlayViews().isEmpty());
     }
 
     @Test
     public void theBannerIsLaidOutRightToLeftInArabic() {
-        ShadowSettings.setCanDrawOverlays(true);
         app.getSharedPreferences("dalrevia", 0).edit().putString("language", "ARABIC").commit();
-        preAnnounce();
+        preAnnounce(true);
         // The root view's first child is the banner card, which takes the RTL direction from the
         // Arabic language.
-        View card = ((ViewGroup) ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().get(0)).getChildAt(0);
+        View card = ((ViewGroup) overlayViews().get(0)).getChildAt(0);
         assertEquals(View.LAYOUT_DIRECTION_RTL, card.getLayoutDirection());
     }
 
     @Test
     public void preAnnounceWithoutTheOverlayPermissionShowsNothing() {
-        ShadowSettings.setCanDrawOverlays(false);
-        preAnnounce();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().isEmpty());
+        preAnnounce(false);
+        assertTrue(overlayViews().isEmpty());
     }
 
     @Test
